Leaving the contact screen handles its interstitial badly. The back icon asks for the ad twice, once through the back-key handling and again after closing the screen. Both exit paths also ask for the ad after the screen has already started finishing, and they do it whether or not the ad has loaded. The user can end up back on the previous screen with an ad appearing over it late, or with no ad at all.

Leaving should work the same way from the back icon and the system back key. If the ad is ready, it should show once, and the screen should close when the ad is dismissed. If no ad is ready, the screen should close at once. A repeated tap while leaving should not start the exit again.

Two paths leave this screen today: the system back key, which lands in the onBackPressed override, and the `bho` image, whose click listener runs its own sequence. The override calls super.onBackPressed() first, and for a plain Activity that finishes it. Only then does it call interstitial.show(). So the ad is requested from an activity that is already on its way out, and it surfaces on top of whatever screen the user returns to. That is the Main6Activity screen that starts this one.

The back icon makes this worse. Its listener calls onBackPressed(), which is the override, so it finishes and shows the ad once. Then it calls finish() again and interstitial.show() a second time. The existing comment beside those lines already admits the ad is requested twice. The second show() runs on an interstitial that has just been consumed, so at best it does nothing and at worst it fights the first request.

Neither path checks whether the ad has loaded. onCreate fires interstitial.loadAd as soon as the screen opens. A user who opens the contact screen and backs out a second later almost certainly reaches show() before loading has finished. The same happens when the device is offline: the connectivity check hides the banner container, but the interstitial is still requested and can never load. In both cases the show() call is wasted, and the exit only works because super.onBackPressed() or finish() already ran.

I want one way out of the screen. Both entry points will call a single private method, and that method decides what happens. If interstitial.isLoaded() is true, it calls show() once and does not finish yet. If the ad is not loaded, it calls finish() directly. The finish for the shown-ad case comes from an AdListener attached to the interstitial right after its ad unit id is set. Its onAdClosed calls finish(), so the screen stays underneath the ad and disappears only once the user has dismissed it. That needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses for AdView, AdRequest and InterstitialAd.

There are other ways to do this that the existing code seems to suggest. One is to keep super.onBackPressed() and just move the show() call above it. That still finishes the activity while the ad is being opened, so the ad outlives its host and the listener would have nothing sensible left to do. It also leaves the back icon's doubled sequence in place. Another is to keep the two paths separate and add an isLoaded() check to each. That duplicates the decision, and the icon would still call the override and then repeat work after it. Routing both through one method removes the duplication at its source.

Dropping the super.onBackPressed() call is deliberate. For an Activity that is not the root of its task, the default back handling amounts to finishing it, and this screen is started from another activity. Calling finish() ourselves, either directly or from onAdClosed, therefore keeps the behaviour users already get from the back icon. The icon has always called finish() explicitly, so both paths now end the same proven way.

A guard field stops the exit from running twice. The back icon is an ordinary view, and a fast double tap can deliver two clicks before the first show() has brought the ad's own activity to the front. Without a guard, the second click would see isLoaded() and might call show() again, or would call finish() while the ad is opening, which is exactly the kind of overlap this change is meant to remove. A boolean set on the first call and checked at the top makes later calls return at once. It never needs resetting: once it is set, the screen either finishes immediately or finishes when the ad closes.

Here is the back icon, online, with the ad already loaded. Today this gives super.onBackPressed() (finishing), show() (the ad opens over the previous screen), finish() again, and show() again on a spent ad. After the change it gives one show() while the contact screen stays in place, and then finish() from onAdClosed when the user closes the ad. The user returns to the previous screen with nothing left pending.

Now the system back key, offline, with the ad never loaded. Today it gives super.onBackPressed() followed by a show() that cannot display anything. After the change, isLoaded() is false, so finish() runs directly and no ad call is made. The visible result, the screen closing, is the same as before, without the dead call.

A few edge cases need thought. If the user taps the ad instead of closing it, the SDK moves them to the browser or store. When they come back and the ad closes, onAdClosed still fires and finishes the screen, which matches their original intent to leave. If the ad finishes loading after the user has already left through the no-ad branch, the activity is gone and the loaded ad is simply never shown. The listener only finishes when an ad has actually been closed, and only leaveScreen shows the ad, so it cannot close the screen unexpectedly. The interstitial is still built only in onCreate, so the header's remark that back handling depends on onCreate having run stays true. I will extend that header with a sentence describing the new exit behaviour, and replace the comment on the icon listener because its description of the double request will no longer hold.

The rest of the screen does not change. The connectivity check, the VPN interface scan, the banner load, the title extra and the share and mail buttons keep their current lines and order. Callers see no difference: Main6Activity still starts the class by name, and the navigation test still opens it with the title "Contact us". The public fields title, adView and interstitial keep their names and types, and the new method and flag are private.

A test should pin down the no-ad branch, since it is deterministic. Open the activity, press back before any ad could load, and assert that the activity is finishing. The same should hold when performing a click on the `bho` view. A second back press after the first should not throw and should leave the activity finishing. If the test setup can fake a loaded interstitial, it should check that the activity is not finishing right after back is pressed, and that it finishes once the ad listener's onAdClosed is invoked. That likely needs a shadow or a test hook, which I still have to check against how NavigationTest constructs the screen.

@@ -3,7 +3,9 @@
  * buttons. onCreate runs in a fixed order: a connectivity check that hides the ad container when
  * offline, a scan of network interfaces that warns about a VPN, loading of both ads, then reading
  * the title extra and wiring the buttons. The interstitial field is only created in onCreate, so
- * onBackPressed and the back button depend on onCreate having run first.
+ * onBackPressed and the back button depend on onCreate having run first. Leaving the screen by
+ * either route shows the interstitial at most once, and only if it has loaded; the screen then
+ * closes when the ad is dismissed, or straight away when there is no ad to show.
  */
 package com.seldetra.doctorslist;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,9 @@
     public String title;
     public AdView adView;
     public InterstitialAd interstitial;
+    // Set on the first request to leave, so a repeated tap or back press does not show the ad
+    // again or finish the screen while the ad is opening.
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +86,14 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was only shown on the way out, so closing it completes the exit.
+                finish();
+            }
+        });
+
         interstitial.loadAd(new AdRequest.Builder().build());
 
         final Intent x = getIntent();
@@ -90,11 +104,8 @@
         ImageView bho=(ImageView)findViewById(R.id.bho);
         bho.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View arg0) {
-                // onBackPressed is the override below, so this path requests the interstitial
-                // twice: once inside onBackPressed and again after finish.
-                onBackPressed();
-                finish();
-                interstitial.show();
+                // The back icon takes the same exit as the system back key.
+                leaveScreen();
             }
         });
 
@@ -133,8 +144,23 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The ad is requested after the default back handling has begun finishing this activity.
-        interstitial.show();
+        // The default handling would finish the activity before the ad appears, so the exit is
+        // left to leaveScreen, which finishes either at once or after the ad is dismissed.
+        leaveScreen();
+    }
+
+    // Shows the interstitial once if it has finished loading and keeps this screen open until
+    // the ad is closed. Without a loaded ad, for example when offline or when the user leaves
+    // before loading is done, the screen closes straight away.
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            finish();
+        }
     }
 }
